The interface-to-processor map drops a processor for an interface as soon as any one of its provide operations for that interface is removed. If the same processor still provides the interface through another operation, it silently disappears from routing.

Removing a processor outright does nothing at all. An operation without a processor still leaves an empty interface entry, which `size()` and the interface list then count. `getOpList` hands out the live internal list.

The map should hold a processor for an interface until its last provide operation for that interface is gone. Removal by processor should work, and callers should get snapshots.

The class keeps a map from `DOFInterfaceID` to a `LinkedList` of `OperationProcessor`s. `add` takes the interface from the binding and the processor from `op.getSource().getOperationProcessor()`. It appends the processor only if the list does not already contain it. The list therefore holds each processor once, no matter how many provide operations brought it there. `remove(ProvideOperation, DOFInterfaceID)` looks up the same processor and removes it from the list outright. Its own Javadoc admits this: the processor is removed only once, however many of its provide operations were added.

That admission describes the real problem. Take a processor P that provides interface I through two operations, A and B. Today, `add(A)` and `add(B)` leave I mapped to [P]. `remove(A, I)` then takes P out, finds the list empty and drops I from the map. At that point `size()` is 0 and `getOpList(I)` returns a fresh empty list, yet B is still providing I through P. Routing data built on this map probably stops sending anything for I to P. Removing B later finds no entry and returns quietly.

The root cause is that the structure forgets which operations justify a processor's presence. A set of processors cannot answer the question "is anything still keeping P here?". The fix is to remember the provide operations themselves, grouped by processor. The map becomes `Map<DOFInterfaceID, Map<OperationProcessor, List<ProvideOperation>>>`. `add` records the operation under its processor. Removal by operation takes that one operation out, drops the processor only when its operation list is empty, and drops the interface only when no processor remains.

I considered a plain counter per processor instead of a list of operations, which is lighter. But a counter goes wrong if the same provide operation is added twice, say on a re-announce. Two increments would need two removals, and the processor would linger. Keeping the operations and guarding with `contains`, as the current code already does for processors, makes adding the same operation twice idempotent. One removal then undoes it.

The inner map is a `LinkedHashMap`. `getOpList` has so far returned processors in the order they were first appended to a `LinkedList`. Insertion order in a `LinkedHashMap` gives the same sequence, including the case where a processor leaves and later returns at the end. Whoever iterates the result should see no change in ordering.

The second gap is `remove(OperationProcessor)`. It walks every interface and every processor and compares with `equals`, but the matching branch is empty. It is a no-op with a loop around it. Whatever calls it expecting a processor to vanish from every interface, probably on processor shutdown, gets nothing. With the new shape it becomes simple. I iterate the outer map's values with an explicit `Iterator`, call `remove(processor)` on each inner map, and use `it.remove()` to drop interfaces that become empty. The explicit iterator matters because removing from `map` during the current `keySet()` for-each would throw `ConcurrentModificationException`. The inner `remove` relies on `equals` and `hashCode` of `OperationProcessor`, which is probably the same identity the old `equals` comparison and `contains` check were using. Passing null is harmless, because a `LinkedHashMap` simply finds no such key.

Third, `add` creates the interface entry before checking for a null processor, and a comment in place says so. An operation whose source has no processor leaves I mapped to an empty list. `size()` then reports 1, and `getInterfaceIDList()` includes I although nothing serves it. I move the processor lookup before any map work and return early when it is null. Nothing is stored then, and the stale comment goes away. The lookup now runs before taking the lock. It only reads the operation's source and touches nothing guarded by `map`, so that is fine.

Fourth, `getOpList` returns the stored list itself when the interface is known. A caller that iterates it outside the lock can collide with a concurrent `add` or `remove` and hit a `ConcurrentModificationException`. A caller that modifies it corrupts the map. There is also no stored list any more to hand out. I return a new `LinkedList` built from the inner map's key set. This matches the empty-list case, which was already a new, unstored list. I update the Javadoc to say the result is always a snapshot.

The import list needs `Iterator` and `LinkedHashMap`. `Collection`, `HashMap`, `LinkedList`, `List` and `Map` are all still used. The header comment describes the old semantics and the empty-list quirk, so I rewrite it to describe what the class now tracks and how each removal behaves.

Callers keep working. `DefaultRouteData` calls `add(provide, binding)` and `remove(provide, binding.getInterfaceID())`, and both signatures stay as they are. The visible behaviour changes in a few ways. A processor now survives the removal of one of several operations. Operations without a processor no longer register an interface, so `size()` and `getInterfaceIDList()` are smaller in that case. `remove(OperationProcessor)` actually removes. `getOpList` no longer exposes internal state.

There are edge cases in removal by operation. If the interface is unknown, it returns as before. If the operation's processor is null, it returns, since such operations are never stored now. If the processor is not listed for the interface, the new null check on the operation list returns. If the operation itself was never added, `opList.remove(op)` is a no-op, and the processor stays because its list is not empty. One assumption remains: the operation's source reports the same processor at removal as at add time. The old code made the same assumption, and I keep it.

For the second example, take an operation C whose source has no processor, added for interface J. Today J maps to an empty list and `size()` returns 1. Afterwards the map is untouched and `size()` returns 0. For the first example, after `add(A)`, `add(B)` and `remove(A, I)`, the new code leaves I mapped to {P: [B]}. `size()` is then 1 and `getOpList(I)` returns [P]. A following `remove(B, I)` empties everything.

A test should pin down several behaviours. The first is the A/B scenario above, checking `getOpList` and `size` after each removal. The second is that adding the same operation twice and removing it once clears the processor. The third is that a null-processor operation leaves `size()` at 0. The fourth is that `remove(P)` across two interfaces, one shared with another processor Q, leaves only the shared interface with [Q]. The fifth is that mutating a list from `getOpList` does not change a subsequent call's result. The last is that processor order in `getOpList` follows first-add order.

@@ -1,13 +1,17 @@
 /*
  * Tracks, for each interface ID, the distinct operation processors whose provide operations were
- * added for that interface. add takes the interface from the binding and the processor from the
- * operation's source. Removal by operation drops that processor, and drops the interface entry
- * once its list is empty. All access locks the map.
+ * added for that interface, together with the provide operations that keep each processor there.
+ * add takes the interface from the binding and the processor from the operation's source; an
+ * operation without a processor is ignored. Removal by operation drops that operation, drops the
+ * processor once none of its operations remain, and drops the interface entry once no processor
+ * remains. Removal by processor drops it from every interface. All access locks the map.
  */
 package org.calrarex.internal.protocol.oap;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,53 +21,62 @@
 
 final class MapInterfaceProcessor {
 
-	private final Map<DOFInterfaceID,List<OperationProcessor>> map = new HashMap<DOFInterfaceID,List<OperationProcessor>>();
+	private final Map<DOFInterfaceID,Map<OperationProcessor,List<ProvideOperation>>> map = new HashMap<DOFInterfaceID,Map<OperationProcessor,List<ProvideOperation>>>();
 	
 	public void add(ProvideOperation op, OAPBinding binding)
 	{
 		DOFInterfaceID interfaceID = binding.getInterfaceID();
 		
-		List<OperationProcessor> processorList = null;
+		OperationProcessor processor = op.getSource().getOperationProcessor();
+		if(processor == null)
+			return;
 		
 		synchronized(map)
 		{
-			processorList = map.get(interfaceID);
-			// The list is created before the processor null check, so an operation without a
-			// processor can still leave an empty list under the interface ID.
-			if(processorList == null)
+			Map<OperationProcessor,List<ProvideOperation>> processorMap = map.get(interfaceID);
+			if(processorMap == null)
 			{
-				processorList = new LinkedList<OperationProcessor>();
-				map.put(interfaceID, processorList);
+				processorMap = new LinkedHashMap<OperationProcessor,List<ProvideOperation>>();
+				map.put(interfaceID, processorMap);
 			}
-		
-			OperationProcessor processor = op.getSource().getOperationProcessor();
-			if(processor == null)
-				return;
-		
-			if(!processorList.contains(processor))
-				processorList.add(processor);
+			
+			List<ProvideOperation> opList = processorMap.get(processor);
+			if(opList == null)
+			{
+				opList = new LinkedList<ProvideOperation>();
+				processorMap.put(processor, opList);
+			}
+			
+			if(!opList.contains(op))
+				opList.add(op);
 		}
 	}
 
 	/**
-	 * The processor is removed only once however many of its provide operations were added,
-	 * because the list holds each processor once.
+	 * The processor stays listed for the interface until every one of its provide operations
+	 * added for that interface has been removed.
 	 */
 	public void remove(ProvideOperation op, DOFInterfaceID interfaceID)
 	{
 		synchronized(map)
 		{
-			List<OperationProcessor> processorList = map.get(interfaceID);
-			if(processorList == null)
+			Map<OperationProcessor,List<ProvideOperation>> processorMap = map.get(interfaceID);
+			if(processorMap == null)
 				return;
 			
 			OperationProcessor processor = op.getSource().getOperationProcessor();
 			if(processor == null)
 				return;
 			
-			processorList.remove(processor);
+			List<ProvideOperation> opList = processorMap.get(processor);
+			if(opList == null)
+				return;
 			
-			if(processorList.isEmpty())
+			opList.remove(op);
+			if(opList.isEmpty())
+				processorMap.remove(processor);
+			
+			if(processorMap.isEmpty())
 				map.remove(interfaceID);
 		}
 	}
@@ -72,19 +85,13 @@
 	{
 		synchronized(map)
 		{
-			for(DOFInterfaceID interfaceid : map.keySet())
+			Iterator<Map<OperationProcessor,List<ProvideOperation>>> it = map.values().iterator();
+			while(it.hasNext())
 			{
-				List<OperationProcessor> processorList = map.get(interfaceid);
-				if(processorList == null)
-					continue;
-				
-				for(OperationProcessor op : processorList)
-				{
-					if(op.equals(processor))
-					{
-						
-					}
-				}
+				Map<OperationProcessor,List<ProvideOperation>> processorMap = it.next();
+				processorMap.remove(processor);
+				if(processorMap.isEmpty())
+					it.remove();
 			}
 		}
 	}
@@ -106,16 +113,17 @@
 	}
 
 	/**
-	 * Returns the stored list itself when present; an unknown interface yields a new empty list
-	 * that is not stored.
+	 * Returns a new list of the processors listed for the interface, in the order they were first
+	 * added; an unknown interface yields an empty list. Changing the returned list does not change
+	 * the tracked state.
 	 */
 	public List<OperationProcessor> getOpList(DOFInterfaceID interfaceID)
 	{
 		synchronized(map)
 		{
-			List<OperationProcessor> processorList = map.get(interfaceID);
-			if(processorList != null)
-				return processorList;
+			Map<OperationProcessor,List<ProvideOperation>> processorMap = map.get(interfaceID);
+			if(processorMap != null)
+				return new LinkedList<OperationProcessor>(processorMap.keySet());
 			
 			return new LinkedList<OperationProcessor>();
 		}
